The storage permission check does not match what we ask the user for. The request dialog asks for both read and write external storage, but the check only looks at write, listed twice, so it can report success while read access is missing. The camera lists repeat the same permission too. The check and the request should always cover exactly the same permissions. Activities also each interpret the raw grant results in onRequestPermissionsResult by hand. They need a shared way to tell whether a request was fully granted, and a cancelled dialog must count as a denial.

Right now each check and each request builds its own inline list of permission names. isRWPermissionsGranted passes WRITE_EXTERNAL_STORAGE to checkPermissions twice. requestRWPermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So the check never looks at READ_EXTERNAL_STORAGE, even though it is half of what the dialog asks for. The camera pair lists CAMERA twice in both places. That is harmless for the check, but the system dialog gets a two-element array and returns two grant results for a single permission. The cause is the same in both pairs: the lists are typed separately in two methods and have drifted apart.

I want one list per feature, held as a private constant and used by both the check and the request. That makes the mismatch structurally impossible. I could instead just correct the one wrong string in isRWPermissionsGranted. But that leaves the duplication that caused the bug, and the next permission added to a request could be forgotten in the check again. RW_PERMISSIONS holds READ and WRITE. CAMERA_PERMISSIONS holds CAMERA once. The request methods pass a clone, because requestPermissions receives a mutable array and the shared constant must not be altered through it. The request codes stay CALLBACK_RW_PERMISSION and CALLBACK_CAMERA_PERMISSION, so handlers that match on them keep working.

While I am in the checks, I am rewriting the boolean. Today it reads as "M or later and granted, or below M", and it needs a comment to explain the precedence. The new form is "below M, or granted". It gives the same truth table and the same short-circuit: below M, checkPermissions is never called, as before. It just reads directly.

The second gap is the result side. Callers receive grantResults in onRequestPermissionsResult and currently interpret them on their own. checkPermissions cannot be reused for this. It works on names rather than results, and its loop returns true for an empty list. The platform delivers an empty grantResults array when the dialog is dismissed or interrupted, and that must mean "not granted". So I am adding a public static helper that takes the int array. It returns false when the array is empty and false as soon as any entry is not PERMISSION_GRANTED, and true only when every entry is granted. It uses the same PackageManager constant that the file already compares against, so no new import is needed. The header comment gets a sentence describing it, so the class description stays accurate.

Here is what callers will notice. Take a device at API 23 or above where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. isRWPermissionsGranted returns true today and false after the change. That is the intended difference. On the same device with both granted, both versions return true. Below M, both return true without touching the package manager. For the camera, isCameraPermissionsGranted gives identical results before and after. requestCameraPermission now sends a single-entry array, so grantResults has length 1 instead of 2. A handler that reads index 0 is unaffected. For the new helper, an empty array gives false, {PERMISSION_GRANTED, PERMISSION_DENIED} gives false, and {PERMISSION_GRANTED, PERMISSION_GRANTED} gives true.

The activity-level callers keep compiling and calling the same public methods with the same arguments. The existing tests assert the request codes, so those assertions still hold. One existing test asserts isRWPermissionsGranted first false and then true after granting. It probably grants storage permissions as a pair through the shadow application. If it grants only write, it will now correctly fail, and it should be updated to grant read as well. That still has to be checked.

New tests should pin down a few things. With only write granted on an M-level configuration, the storage check returns false. With both granted, it returns true. The last requested permissions for the storage request are exactly read and write, and for the camera request exactly one camera entry. Calling a request twice must not change the permissions requested the second time, which guards the clone. The result helper needs three cases: an empty array, a mixed array and an all-granted array, so the cancelled-dialog case cannot slip back into counting as a grant.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for storage and the camera. The checks report
  * true on API levels below M, where permissions are granted at install, and otherwise require
  * every listed permission to be granted. The request methods start the system dialog, and the
- * result arrives in the activity's onRequestPermissionsResult.
+ * result arrives in the activity's onRequestPermissionsResult, where isRequestGranted tells
+ * whether every requested permission was granted (a dismissed dialog counts as a denial).
  */
 package com.dravovex.gunsounds.alarmcarkey;
 
@@ -19,21 +20,23 @@
     public static final int CALLBACK_RW_PERMISSION = 1;
     public static final int CALLBACK_CAMERA_PERMISSION = 2;
 
+    // The same lists are checked and requested, so a check can never pass on a different
+    // set of permissions than the dialog asked for.
+    private static final String[] RW_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA};
+
     public static boolean isRWPermissionsGranted(Context c) {
-        // Parsed as (M or later and granted) or below M.
-        return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkPermissions(c,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        // Below M permissions are granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkPermissions(c, RW_PERMISSIONS);
     }
 
     public static boolean isCameraPermissionsGranted(Context c) {
-        return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkPermissions(c,
-                Manifest.permission.CAMERA,
-                Manifest.permission.CAMERA) ||
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkPermissions(c, CAMERA_PERMISSIONS);
     }
 
     private static boolean checkPermissions(Context c,
@@ -47,19 +50,29 @@
         return allIsGranted;
     }
 
+    public static boolean isRequestGranted(int[] grantResults) {
+        // The system delivers an empty array when the dialog is dismissed or interrupted,
+        // which counts as a denial rather than as "nothing left to grant".
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestRWPermission(AppCompatActivity a) {
         // The request code passed here is what onRequestPermissionsResult receives, so the
         // handlers must match on it.
-        ActivityCompat.requestPermissions(a, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, CALLBACK_RW_PERMISSION);
+        ActivityCompat.requestPermissions(a, RW_PERMISSIONS.clone(), CALLBACK_RW_PERMISSION);
     }
 
     public static void requestCameraPermission(AppCompatActivity a) {
         // The request code passed here is what onRequestPermissionsResult receives, so the
         // handlers must match on it.
-        ActivityCompat.requestPermissions(a, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.CAMERA}, CALLBACK_CAMERA_PERMISSION);
+        ActivityCompat.requestPermissions(a, CAMERA_PERMISSIONS.clone(), CALLBACK_CAMERA_PERMISSION);
     }
 }
